The item tests leave several rules of play unchecked and can spoil one another. The claim that the spread shot stops at the hidden-item blocks sits in a comment and is never tested. Nothing shows that an item he leaves lying gives nothing before it vanishes. Only the first fruit and the last gem are scored. When a test fails partway, the shop level and the drop weights it changed stay changed for every later test.

Wanted: tests that pin down these rules, and shared settings that are always put back however a test ends.

The tests play level 6. There the middle block run, row 16 from column 12 to 17, hides two items, and items are dropped on the player with `Game.dropItem`. They cover four things: breaking the run and picking up what falls out, weapon items, the shield, dynamite, slow and stop items, and point items. Going through them, I find four gaps and two bits of fragile bookkeeping.

The first gap is in the block-run test. Its `take(1)` carries the comment "a harpoon that breaks blocks (the spread shot stops at them)". The test proves the first half, because the shots empty every tile of the run. The second half is only a remark. If the spread shot ever broke blocks, or let out the hidden items, no test would fail. I want to prove it at the one point where it can be proved: before the run is broken, while every tile from column 12 to 17 still reads 3. The level is set up once in `@BeforeClass`, and the run only exists until this test breaks it, so the check has to sit at the start of that same test. It cannot be a test of its own.

So the test now first checks the run is intact and that `Game.hiddenItems` still holds two items. It then takes item 2, the spread shot (the weapon test shows it gives kinds {3, 3}), and fires five times. After that the run must still read 3 in every column and both hidden items must still be hidden. Only then does it take item 1 and go on as before. The comment on `take(1)` shrinks to "a harpoon that breaks blocks", since the spread-shot half is now an assertion. The `seconds` and `slot` values are still read after `take(1)`, so the rest of the test sees exactly what it saw before.

The five shots need a small `fire(times)` helper that presses `Device.FIRE` and sleeps 300 ms between shots. That is the same rhythm as the existing breaking loop. I leave that loop alone, because it stops on a condition and keeps its own bound of 20 shots.

The second gap is items that are not taken. The block-run test shows that a weapon item lying beside the player is still alive 2.5 seconds after it lands and is later removed from `Game.droppedItems`. But it only checks `slot` at the end. There is no check that a life or a credit lying on the floor is not quietly granted. I add a test that walks to the left wall, as the weapon test does, and first takes item 0 so the slot is a known 1. It then drops a life (11), a credit (12) and a weapon (3) at 4096, 5120 and 6144 to his right. It waits until all three rest on the floor at y 14336, the floor height the block-run test already relies on, and waits 2.5 seconds more. All three must still be alive and none may be in state 3. The `take` helper treats state 3 as taken, so this is probably the taken state. Then it waits for all three to leave `droppedItems`, and asserts that `Game.lives`, `Game.credits` and `Game.player.slot` are what they were. If a life were wrongly granted, lives would read one more than before and the test would fail.

Dropping beside him needs a helper, because `take` always drops at his own x. I add `drop(code, distance)`. It calls `Game.dropItem` at his body x plus `distance`, at his body y minus 512, and returns the new `Trap` from `droppedItems`. `take` becomes `drop(code, 0)` followed by the same wait, so every existing caller behaves as before. The drop height stays 512 above his feet, below the runs the weapon test's comment calls "above", so the items fall to the floor rather than into a run.

The third gap is points. The point test checks the first fruit (13) for 300 to 400 in tens, and the last gem (47) for 500 to 600 in tens. It checks the floating score effect only for the fruit. That leaves codes 14 to 46 untested; if any of them mapped to nothing, or scored zero, nobody would know. I add a sweep over 13 to 47. Each item must add a positive multiple of ten to `Game.score`, and `Game.effects.lastElement()` must show that same amount. I deliberately do not give each fruit or gem its own range, because only the two end ranges are actually stated in the tests. Asserting more would be guessing. In the existing test I also add the effect check for the gem, so both ends are checked the same way.

Still on points, the rolled-drop case only looks at `type` being 14, the gem row. It never lets him take the rolled gem. Since it lands at his feet anyway, I record the score before the roll, wait until it is taken with the same condition `take` uses, and require the score to have risen. I only assert a rise, not the 500 to 600 range. The roll may pick any gem from 43 to 47, and only 47's range is known.

Now the bookkeeping. The weapon test sets `Game.upgradeLevels[2] = 1` and puts it back to 0 only after `assertArrayEquals` passes. If that assertion or `take` fails, the level stays at 1. Every later spread shot in the class then fires {3, 3, 3} instead of {3, 3}, and the weapon test, or my new spread check in the block-run test, fails for a reason that has nothing to do with it. The same holds for `Game.itemDropWeights` in the point test. If `dropItem` throws between the swap and the restore, the table stays all zeros except 101 on row 14, and every popped ball for the rest of the run drops a gem. Both restores move into `finally` blocks. Wrapping the whole test body in a rule or an `@After` would be heavier and less clear. Only these two spots touch shared game state that `@Before` does not reset; `godMode` is already reset before each test.

While in the weapon test, I also pin down what happens when the shop level goes back to 0. Taking item 2 again must give {3, 3} once more, so the extra piece comes only from the upgrade level. Taking item 2 a second time in a row must leave `slot` at 3 and the shot unchanged.

In the dynamite part, `ends` is read and then compared with itself 150 ms later to show the event is not taken again each update. But nothing checks that `ends` lies ahead of `Game.now`. If it were stale, the later equality would still hold. One `assertTrue(ends > Game.now)` closes that.

In the rolled-gem code, `rolled` is declared without a value and assigned once inside the `try`. It stays effectively final, so the wait lambda can capture it. That is the same pattern the block-run test gets with `Trap left = weapon`.

For the edge cases, the fruit sweep takes 35 items in a row, each waiting for its own pickup. Balls stay harmless under god mode and nothing is fired, so no other score source is expected during the sweep. In the untaken-items test, 6144 to the right of the left wall is still inside the level, since column 17 at 8704 exists. Finally, the class comment gains a mention of items dropped beside him, because the file now does that too.

@@ -16,7 +16,8 @@
 /**
  * The item rules of play, in level 6, where two items are hidden in the middle one of three
  * block runs (row 16, columns 12 to 17): what each item does when the player takes it. Items are
- * dropped on him with Game.dropItem, the way a popped ball or a hidden bonus drops one.
+ * dropped on him with Game.dropItem, the way a popped ball or a hidden bonus drops one, or beside
+ * him, where he leaves them to lie and vanish.
  */
 public class ItemRulesTest {
     @BeforeClass
@@ -34,11 +35,18 @@
     @Test
     public void aShotBreaksTheBlockRunAndItsHiddenItemsFallTakenOrLeftToVanish() throws Exception {
         walkTo(8704, 9215); // under column 17, the run's right end
-        take(1); // a harpoon that breaks blocks (the spread shot stops at them)
         TileMap map = Game.sceneData.getLayer(0);
         for (int column = 12; column <= 17; column++) {
             assertEquals(3, map.tileAt(column * 512, 16 * 512));
         }
+        assertEquals(2, Game.hiddenItems.size());
+        take(2); // the spread shot stops at the blocks and leaves them standing
+        fire(5);
+        for (int column = 12; column <= 17; column++) {
+            assertEquals(3, map.tileAt(column * 512, 16 * 512));
+        }
+        assertEquals(2, Game.hiddenItems.size()); // nothing let out
+        take(1); // a harpoon that breaks blocks
         int seconds = Game.timeLimitSeconds, slot = Game.player.slot;
         for (int shots = 0; map.tileAt(12 * 512, 16 * 512) != 0; shots++) { // a shot may meet a ball first
             assertTrue(shots < 20);
@@ -65,6 +73,24 @@
     }
 
     @Test
+    public void anItemLeftBesideHimLiesAWhileThenVanishesAndGivesNothing() throws Exception {
+        walkTo(0, 1280); // by the left wall, clear of the runs above
+        take(0);
+        int lives = Game.lives, credits = Game.credits, slot = Game.player.slot;
+        Trap life = drop(11, 4096), credit = drop(12, 5120), weapon = drop(3, 6144);
+        Device.waitFor("the items on the floor", () -> life.y == 14336 && credit.y == 14336 && weapon.y == 14336);
+        long landed = Game.now;
+        Device.waitFor("2.5 seconds", () -> Game.now > landed + 2500);
+        assertTrue(life.alive && credit.alive && weapon.alive);
+        assertTrue(life.state != 3 && credit.state != 3 && weapon.state != 3); // none taken
+        Device.waitFor("the items gone", () -> !Game.droppedItems.contains(life)
+                && !Game.droppedItems.contains(credit) && !Game.droppedItems.contains(weapon));
+        assertEquals(lives, Game.lives);
+        assertEquals(credits, Game.credits);
+        assertEquals(slot, Game.player.slot);
+    }
+
+    @Test
     public void aWeaponItemChangesTheShotAndAShopLevelAddsToIt() throws Exception {
         walkTo(0, 1280); // by the left wall, clear of the runs above
         int[][] shots = {{1}, {2}, {3, 3}, {4, 4}, {5}, {6, 6, 0}};
@@ -74,9 +100,17 @@
             assertArrayEquals(shots[item], shoot());
         }
         Game.upgradeLevels[2] = 1; // the shop's first level of the spread shot
-        take(2);
-        assertArrayEquals(new int[] {3, 3, 3}, shoot());
-        Game.upgradeLevels[2] = 0;
+        try {
+            take(2);
+            assertArrayEquals(new int[] {3, 3, 3}, shoot());
+        } finally {
+            Game.upgradeLevels[2] = 0; // put back even when the shot is wrong
+        }
+        take(2); // without the shop's level, two pieces again
+        assertArrayEquals(new int[] {3, 3}, shoot());
+        take(2); // the same item again keeps the weapon as it is
+        assertEquals(3, Game.player.slot);
+        assertArrayEquals(new int[] {3, 3}, shoot());
     }
 
     @Test
@@ -101,6 +135,7 @@
         }
         assertEquals(0, smallest.type);
         long ends = eventEnd(7);
+        assertTrue(ends > Game.now); // the event still runs
         Thread.sleep(150); // the item still plays its animation under him
         assertEquals(ends, eventEnd(7)); // taken once, not again on each update
 
@@ -134,21 +169,54 @@
         take(47); // the last gem
         int gem = Game.score - score;
         assertTrue(gem >= 500 && gem <= 600 && gem % 10 == 0);
-
-        // A popped ball's roll that lands on the gem row drops a gem (codes 43 to 47), not a fruit.
+        assertEquals(gem, ((int[]) Game.effects.lastElement())[0]);
+
+        // A popped ball's roll that lands on the gem row drops a gem (codes 43 to 47), not a fruit,
+        // and he takes it for its points like any other gem.
         int[] weights = Game.itemDropWeights;
         Game.itemDropWeights = new int[15];
         Game.itemDropWeights[14] = 101;
-        Game.dropItem(-1, Game.player.getBodyX(), Game.player.getBodyY() - 512);
-        Game.itemDropWeights = weights;
-        assertEquals(14, ((Trap) Game.droppedItems.lastElement()).type);
+        score = Game.score;
+        Trap rolled;
+        try {
+            rolled = drop(-1, 0);
+        } finally {
+            Game.itemDropWeights = weights; // put back even when the drop fails
+        }
+        assertEquals(14, rolled.type);
+        Device.waitFor("the rolled gem taken", () -> !rolled.alive || rolled.state == 3);
+        assertTrue(Game.score > score);
+    }
+
+    @Test
+    public void everyFruitAndGemScoresInTensAndShowsItWhereTaken() throws Exception {
+        for (int code = 13; code <= 47; code++) { // the fruits, then the gems from 43
+            int score = Game.score;
+            take(code);
+            int points = Game.score - score;
+            assertTrue("item " + code, points > 0 && points % 10 == 0);
+            assertEquals("item " + code, points, ((int[]) Game.effects.lastElement())[0]);
+        }
     }
 
     /** Drops item `code` just above the player's feet and waits until he has taken it. */
     private static void take(int code) throws InterruptedException {
-        Game.dropItem(code, Game.player.getBodyX(), Game.player.getBodyY() - 512);
-        Trap item = (Trap) Game.droppedItems.lastElement();
+        Trap item = drop(code, 0);
         Device.waitFor("item " + code + " taken", () -> !item.alive || item.state == 3);
+    }
+
+    /** Drops item `code` just above the player's feet, `distance` to his right, and gives it. */
+    private static Trap drop(int code, int distance) {
+        Game.dropItem(code, Game.player.getBodyX() + distance, Game.player.getBodyY() - 512);
+        return (Trap) Game.droppedItems.lastElement();
+    }
+
+    /** Fires `times` shots, a little apart. */
+    private static void fire(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Device.press(Device.FIRE);
+            Thread.sleep(300);
+        }
     }
 
     /** Fires and gives the kinds of the shot's pieces. */
